The initView method in WebFragment packs three separate jobs into one long block: window setup, about twenty WebSettings calls, and wiring the clients and URL observer. The window and cache calls use raw numbers (-3, 16777216, 2) that hide their meaning. The setup should be easier to read and review, with named platform constants, and the WebView must behave exactly as it does today.

Today initView casts the binding to WebViewBinding and then does everything inline. It changes the activity window's pixel format and flags, pulls the WebSettings and calls about twenty setters on it, and then attaches the chrome client, the JavaScript bridge named "android" and the view client. Finally it starts observing urlLiveData and posts the initial url. The expression webViewBinding.webView appears four times. Three calls take bare integers: setFormat(-3), addFlags(16777216) and setCacheMode(2). A reader has to know that these mean a translucent pixel format, the hardware-acceleration window flag and the no-cache mode.

I want to split initView into its parts without changing any value or the order of any call. The window setup becomes a small private method that uses PixelFormat.TRANSLUCENT and WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED. The settings block becomes a private method that takes the WebSettings and uses WebSettings.LOAD_NO_CACHE. These constants have exactly the values -3, 0x01000000 (16777216) and 2, so the platform receives the same arguments as before. For example, the call that passes 16777216 to addFlags today will pass FLAG_HARDWARE_ACCELERATED, which is the same int, and setCacheMode still receives 2. The webView is read into a local once, which removes the repeated binding access. It is typed as android.webkit.WebView. The binding's field is probably that type or a subclass of it, and either way it is assignable.

I considered making the settings method protected so that subclasses such as RCQiyuFragment and RCSuggestionFragment could adjust it. That would widen the class's API for no present need, so both helpers stay private. Those subclasses override only initArgs and onViewCreated and call super, so they are not affected. The @SuppressLint("SetJavaScriptEnabled") annotation belongs on the method that actually calls setJavaScriptEnabled, so it moves to the settings helper. Keeping it on initView would leave the lint warning unsuppressed where the call now lives.

The order still matters. The window is prepared before the settings are applied, and the settings are applied before the clients and the JavaScript interface are attached. The observer is registered before postValue, just as it is today. Every setting keeps its argument, including setAllowFileAccess(true), MIXED_CONTENT_NEVER_ALLOW and setAppCacheMaxSize(Long.MAX_VALUE), so WebView behaviour and anything the loaded pages depend on stay identical. The new imports are PixelFormat, Window, WindowManager and WebView.

A check for this should inflate the fragment with a url argument and confirm several things. The window attributes should end up with format -3 and the hardware-acceleration flag set. The cache mode should read back as 2, JavaScript should be enabled and the text zoom should be 100. The url should reach urlLiveData. These values should be the same before and after the restructuring.

@@ -1,11 +1,15 @@
 package com.zalnonix.palmtranslator;
 
 import android.annotation.SuppressLint;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -43,13 +47,29 @@
     }
 
     @Override
-    @SuppressLint({"SetJavaScriptEnabled"})
     public void initView(ViewDataBinding binding) {
         WebViewBinding webViewBinding = (WebViewBinding) binding;
-        this.mActivity.getWindow().setFormat(-3);
-        this.mActivity.getWindow().addFlags(16777216);
-        WebSettings webSettings = webViewBinding.webView.getSettings();
-        webSettings.setCacheMode(2);
+        WebView webView = webViewBinding.webView;
+        prepareWindow();
+        configureSettings(webView.getSettings());
+        webView.setWebChromeClient(new WebFragmentChromeClient(this, webViewBinding));
+        webView.addJavascriptInterface(this, "android");
+        webView.setWebViewClient(new WebFragmentViewClient(this));
+        this.urlLiveData.observe(this, new UrlObserver(this));
+        if (!TextUtils.isEmpty(this.url)) {
+            this.urlLiveData.postValue(this.url);
+        }
+    }
+
+    private void prepareWindow() {
+        Window window = this.mActivity.getWindow();
+        window.setFormat(PixelFormat.TRANSLUCENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAllowFileAccess(true);
         webSettings.setTextZoom(100);
         webSettings.setSupportZoom(false);
@@ -65,13 +85,6 @@
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webViewBinding.webView.setWebChromeClient(new WebFragmentChromeClient(this, webViewBinding));
-        webViewBinding.webView.addJavascriptInterface(this, "android");
-        webViewBinding.webView.setWebViewClient(new WebFragmentViewClient(this));
-        this.urlLiveData.observe(this, new UrlObserver(this));
-        if (!TextUtils.isEmpty(this.url)) {
-            this.urlLiveData.postValue(this.url);
-        }
     }
 
     @Override
